The point history screen can be opened from a deep link on the histories path, but anything after the path is thrown away: the page always loads the bare histories address. A link that points at a particular page or filter of the history, for example one with `?page=2`, therefore lands on the default view instead. The screen should pass the deep link's query string on to the page it loads. It must still send the signed-in user's authorization, and it must behave exactly as today when opened from the point screen or from a link without a query.

Today onCreate always loads the same address. It concatenates `MinneUrlBuilder.getWebUrl()` with `MINNE_POINT_HISTORIES_PATH` and passes the Authorization header in the headers map. The activity carries a `@DeepLink` annotation on that same path, so it can be launched from an external link. Nothing in onCreate looks at the intent, though, so whatever the link carried beyond the path is lost. The only input that shapes the loaded page is the stored user. The annotation's comment even says the constant is "the suffix of the URL loaded in onCreate", which fits that fixed behaviour.

DeepLinkDispatch already hands the launching URI to the activity. It sets the boolean extra `DeepLink.IS_DEEP_LINK` and puts the full link string in `DeepLink.URI`. The library is already imported for the annotation, so reading those extras needs no new dependency. What I need is the query part of that URI, appended to the web URL that is already built.

I want the query string and nothing more. Rebuilding the whole address from the deep link would let its scheme or host leak into the WebView request, and the address must keep coming from `MinneUrlBuilder`. Individual parameters could also be parsed and re-encoded, but the page itself is the thing that understands them. Forwarding `getEncodedQuery()` verbatim keeps the encoding exactly as the link had it and makes no assumptions about parameter names. I put the logic in a small private method that returns the final URL, so the loadUrl call in onCreate stays one line and the header handling around it is untouched.

Several cases fall back to the current address unchanged. The explicit intent from the point screen, built by `IntentBuilder`, has no `IS_DEEP_LINK` extra, so it falls through to the bare URL. That does not affect the point screen test, since it only checks the component class name. A deep link whose URI string is missing or empty falls back too, as does a link with no query, where `getEncodedQuery()` returns null. A link ending in a bare `?` gives an empty query and is treated the same, so no dangling question mark is appended. I use `TextUtils.isEmpty` for both checks, which covers null and empty alike. `getIntent()` is null-checked too, since the method only reads from it.

Two examples. A deep link ending in `/embed/user/point_histories?page=2&kind=used` loads only the web URL plus `/embed/user/point_histories` today. With the new method it loads the web URL plus `/embed/user/point_histories?page=2&kind=used`, and the Authorization header is sent with it. A launch from the point screen loads the web URL plus `/embed/user/point_histories` both before and after the change.

The missing-user path is unaffected. The null check and `finish()` still come before the URL is built, so no address is computed for a screen that is closing. The screen-name and custom logs still follow the load in the same order. The WebView client still routes every later link through `presenter.validateUrl`, so a forwarded query only affects the initial page. It cannot make the WebView navigate on its own.

Besides the import of `android.net.Uri` and `android.text.TextUtils`, the annotation's javadoc has to change. Once a query may follow, the path is no longer strictly the suffix of the loaded URL, so that comment should say the path comes ahead of any query the deep link carries. The comment above loadUrl gets a short mention of the forwarded query, and the new method gets its own brief comment.

A test should start the activity with an intent carrying `IS_DEEP_LINK` true and a `DeepLink.URI` with a query, and assert that the WebView's loaded URL ends with the path plus that query. A second case should start it with the plain `IntentBuilder` intent and assert the URL ends exactly with `/embed/user/point_histories`. A third should use a deep link without a query and get the same result. All three need a stored user, or the activity finishes before loading.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +44,8 @@
 import jp.co.alvelor.minne.app.ui.widget.intentbuilder.ActionViewIntentBuilder;
 
 /**
- * The path constant serves as both the deep link pattern and the suffix of the URL loaded in
- * onCreate.
+ * The path constant serves as both the deep link pattern and the path of the URL loaded in
+ * onCreate, which is followed by any query string the deep link carries.
  */
 @DeepLink(MinnePointHistoriesActivity.MINNE_POINT_HISTORIES_PATH)
 public class MinnePointHistoriesActivity extends BaseActivity implements MinnePointHistoriesViewCallback {
@@ -121,7 +123,9 @@
         headers.put(AUTHORIZATION_HEADER, minneUser.getOAuthHeader());
         // The Authorization header goes with this request, so the history page is fetched as the
         // signed-in user.
-        webView.loadUrl(MinneUrlBuilder.getWebUrl() + MINNE_POINT_HISTORIES_PATH, headers);
+        // A query string from the launching deep link is forwarded so the page opens on the view
+        // the link asked for.
+        webView.loadUrl(buildPointHistoriesUrl(), headers);
 
         Puree.send(new ScreenNameLog(MinnePointHistoriesActivity.class.getSimpleName()));
         Puree.send(new CustomLog(getString(R.string.repro_screen_point_history)));
@@ -139,6 +143,27 @@
     }
 
     /**
+     * Returns the histories URL, with the query string of the launching deep link appended when
+     * there is one. Explicit intents and deep links without a query get the bare URL.
+     */
+    private String buildPointHistoriesUrl() {
+        String url = MinneUrlBuilder.getWebUrl() + MINNE_POINT_HISTORIES_PATH;
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
+            return url;
+        }
+        String deepLinkUri = intent.getStringExtra(DeepLink.URI);
+        if (TextUtils.isEmpty(deepLinkUri)) {
+            return url;
+        }
+        String query = Uri.parse(deepLinkUri).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+
+    /**
      * Builds an explicit intent for this screen; the point screen starts it through this builder.
      */
     public static class IntentBuilder extends AbstractIntentBuilder<IntentBuilder> {
